The delete icon on an image tile reports the position the tile had when it was last bound. If entries are removed or inserted and the remaining tiles only shift, a tap on delete can name a different image from the one tapped, and the user may lose the wrong picture.

The delete icon should always report where its tile is at the moment of the tap. If the tile has no valid position then, for instance because it has just been removed, the tap should report nothing. The add tile must keep calling clickAddImage as it does today.

The delete listener is set in onBindViewHolder, and its lambda calls customAdapterListener.clickItem(position), where position is the bind parameter. That value is captured once and stays fixed until the same holder is bound again. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved or notifyItemInserted, tiles that merely move are offset internally and keep their existing binding, so the captured number goes stale.

Take four entries: images a, b and c at positions 0, 1 and 2, and the add tile at 3. The user deletes a, and the listener's owner removes index 0 and calls notifyItemRemoved(0). Now b sits at 0 and c at 1, but their lambdas still hold 1 and 2. A tap on the delete icon of b calls clickItem(1), which is the index of c. A tap on c calls clickItem(2), which is now the add tile's entry. When the position is read at the tap instead, b gives 0 and c gives 1.

There is a second case in the same sequence. While a is animating out, its view can still be on screen, and a quick second tap on its icon calls clickItem(0) again. By then index 0 belongs to b, so one image too many could go. A removed holder answers RecyclerView.NO_POSITION, which is -1, for its adapter position. The handler therefore has to check for that value and stay silent, because passing -1 on would only hand the listener an index it cannot use.

The smallest repair would be to replace position with holder.adapterPosition inside the existing lambda. That works, but the handler would still sit in a method whose position parameter is in scope, where the same slip is easy to repeat. Once the handler depends only on the holder, nothing about it varies between binds. I prefer to attach it once in onCreateViewHolder, through a small private function that receives only the holder and so has no bind position to capture.

The add tile's listener does not depend on the position at all, so it is not wrong today. I move it to onCreateViewHolder as well, so that both tiles get their click wiring in the same place and onBindViewHolder is left with loading the image. This is safe because onCreateViewHolder already branches on the view type, and RecyclerView reuses a holder only for the type it was created with. A holder from row_add_image_dang_tin keeps the add listener for its whole life, and one from row_image_dang_tin keeps the delete listener.

Another way out would be to require every owner of the list to call notifyDataSetChanged, which forces a rebind. That puts the burden on the callers, gives up the item animations, and still leaves a window before the next layout in which the old handlers are live. DangTinRaoVatActivity and EditTinRaoVatActivity both build this adapter with an activity, a list and a listener, so a repair inside the adapter serves both without touching the constructor or the listener interface. How each of them notifies the adapter after a removal still has to be checked, but the handler should be right for either style.

One difference is noticeable to a listener. Between notifyDataSetChanged and the following layout pass, adapterPosition is also NO_POSITION, so a delete tap in that short window is ignored, whereas today it delivers the old number. I think ignoring it is correct, since the old number may no longer match the list. For a tile whose position has not changed since it was bound, the value passed to clickItem is the same as today.

I use adapterPosition and not bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I would have to check which version the project builds against. Where the newer version is in use, adapterPosition is deprecated but still returns the position within the binding adapter, so it is correct in both situations. The header comment says that the delete icon reports its position, and it should now say which position that is and when nothing is reported.

A test should lay out three images and the add entry, remove index 0 with notifyItemRemoved(0), let the layout settle, and click the delete icon of the tile that was at 1, expecting clickItem(0). A second test should click the icon of a holder that has already been removed and expect no call. A third should click delete without any prior change and expect the bound position, and a fourth should click the add tile after a removal and expect exactly one clickAddImage.

@@ -3,8 +3,9 @@
  * loaded from the network through Glide and any other string is loaded as a local file path. The
  * final position uses a separate "add image" layout. getItemViewType picks that layout, and
  * onCreateViewHolder and onBindViewHolder branch on the same view type. Taps go out through
- * ImageDangTinAdapterListener: the delete icon on an image tile reports its position, and the add
- * tile calls clickAddImage.
+ * ImageDangTinAdapterListener: the delete icon on an image tile reports the position that the tile
+ * has at the moment of the tap, and reports nothing if the tile has no valid position then. The add
+ * tile calls clickAddImage. Both click listeners are attached once, in onCreateViewHolder.
  */
 package com.ralmeno.khonhadat.adapter
 
@@ -40,11 +41,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         if (viewType == ITEM_VIEW_TYPE1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_image_dang_tin, parent, false)
-            return CustomViewHolder(view)
+            val holder = CustomViewHolder(view)
+            listenForDelete(holder)
+            return holder
         }
         else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_add_image_dang_tin, parent, false)
-            return CustomViewHolder(view)
+            val holder = CustomViewHolder(view)
+            // A holder is only reused for its own view type, so this stays on the add tile.
+            holder.itemView.setOnClickListener {
+                customAdapterListener.clickAddImage()
+            }
+            return holder
         }
 
     }
@@ -58,6 +66,23 @@
         return ITEM_VIEW_TYPE1
     }
 
+    /*
+     * Attaches the delete listener of an image tile. The position is read from the holder when the
+     * icon is tapped, because tiles that only shift after a removal or an insertion are not bound
+     * again, and a position remembered from the last bind would then name a different image.
+     */
+    private fun listenForDelete(holder: CustomViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.imvDelete).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means that the tile is already removed, or that the list was just
+            // refreshed and not laid out yet. There is no entry to report in either case.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                customAdapterListener.clickItem(currentPosition)
+            }
+        }
+    }
+
+    // Only loads the image. The click listeners are already attached in onCreateViewHolder.
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         if (holder.itemViewType == ITEM_VIEW_TYPE1) {
             // A string starting with http is handed to Glide as a URL, and anything else is
@@ -66,16 +91,6 @@
                 holder.itemView.findViewById<SquareImageView>(R.id.imageView)
             )
             else Glide.with(mActivity).load(File(lsDatas!![position])).into(holder.itemView.findViewById<SquareImageView>(R.id.imageView))
-            holder.itemView.findViewById<ImageView>(R.id.imvDelete).setOnClickListener {
-                // Passes the position from this bind to the listener, so the listener learns which
-                // tile's delete icon was tapped.
-                customAdapterListener.clickItem(position)
-            }
-        }
-        else {
-            holder.itemView.setOnClickListener {
-                customAdapterListener.clickAddImage()
-            }
         }
     }
 
